The wiggle loop always restarts every five seconds, and callers have no way to change that. Screens that want a livelier or calmer nudge need to set the gap between restarts themselves. Leaving it alone should keep today's five-second rhythm.

Today the runnable built in enableWiggleAnimation loads the wiggle, starts it, and reposts itself with the fixed WIGGLE_DELAY_MILLIS of 5000. The interval is baked into the constant, so a caller can only turn the loop on or off. Changing the constant would change every screen that uses the layout, and it is public, so other code may rely on its value.

I keep the constant as the default and add a private instance field, initialised from it, that the runnable reads each time it reschedules itself. A public setter changes that field. I considered an overload of enableWiggleAnimation that takes a delay. It would make the gap depend on how the loop was started, and the loop pauses on detach and resumes on attach without being started again. A separate setter is simpler, and calls to enableWiggleAnimation(boolean) keep behaving as they do now. Because the anonymous runnable reads the outer field on every run, a new gap takes effect the next time the loop schedules itself. The restart already queued keeps the delay it was posted with. I note this in the setter's comment rather than re-posting, because re-posting would restart the wiggle early.

The edge case that matters is a gap of zero or less. The runnable would then repost itself on every pass of the message loop and restart the animation constantly, so the setter rejects values that are not positive with an IllegalArgumentException. Attaching still reposts with a zero delay, so the first wiggle after enable or attach stays immediate. Three comments describe the gap as fixed: the class header, the constant's doc and the zero-delay comment. They need rewording so that five seconds is described as the default.

For example, with no setter call, enabling starts a wiggle at 0 ms and restarts it at 5000 ms and 10000 ms, as before. After setWiggleDelayMillis(2000), enabling restarts at 0, 2000 and 4000 ms. setWiggleDelayMillis(0) throws and leaves the gap unchanged. A test should pin down the default, the new interval and the rejection.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that can repeatedly replay a wiggle animation on itself. Enabling posts a
- * self-reposting runnable that starts the wiggle at once and again every five seconds; disabling
+ * self-reposting runnable that starts the wiggle at once and again after each gap (five seconds
+ * unless changed); disabling
  * drops the runnable and clears the handler's queue. Detaching clears the queue without forgetting
  * the runnable, and attaching reposts it. The loop therefore pauses while the view is off screen
  * and resumes when it returns. The handler and the loop are shared by all of these methods.
@@ -19,10 +20,12 @@
 public class BumpFrameLayout extends FrameLayout {
     Context context;
     /**
-     * Gap in milliseconds between restarts of the wiggle; each restart replaces the animation
-     * already running.
+     * Default gap in milliseconds between restarts of the wiggle; each restart replaces the
+     * animation already running.
      */
     public static final int WIGGLE_DELAY_MILLIS = 5000;
+    /** Gap in milliseconds the loop waits before each restart of the wiggle. */
+    private int wiggleDelayMillis = WIGGLE_DELAY_MILLIS;
     /**
      * Built with the constructing thread's looper, so the loop's posts run on that thread,
      * normally the UI thread.
@@ -45,6 +48,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the gap in milliseconds between restarts of the wiggle. A running loop picks up the
+     * new gap the next time it schedules itself; a restart already queued keeps its old delay.
+     */
+    public void setWiggleDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        wiggleDelayMillis = delayMillis;
+    }
+
     public void enableWiggleAnimation(boolean enable) {
         if (enable) {
             // Each run loads a fresh, endlessly repeating wiggle, starts it on this layout and
@@ -55,12 +69,12 @@
                     Animation wiggleAnimation = AnimationUtils.loadAnimation(context, R.anim.wiggle);
                     wiggleAnimation.setRepeatCount(Animation.INFINITE);
                      startAnimation(wiggleAnimation);
-                    handler.postDelayed(this,WIGGLE_DELAY_MILLIS);
+                    handler.postDelayed(this,wiggleDelayMillis);
                 }
             };
             wiggle = runnable;
             // A zero delay starts the first wiggle on the next pass of the message loop, not after
-            // five seconds.
+            // the first gap.
             handler.postDelayed(runnable, 0);
         } else {
             wiggle = null;
